When a packet turns out to be malformed, the parser keeps leftovers from it. With disconnectOnError off, an overlong packet jams the parser for good, and frames collected before any bad packet can end up at the front of the next response. After a bad packet the parser should start clean, while error codes and the optional disconnect stay as they are, so later data can be trusted.

There are three points where a packet is given up: the buffer has grown past expectedLength, the type at offset 4 cannot be read, or the body of a frame response does not parse. None of them leaves the parser fully clean. The overlong branch resets buffer and expectedLength only inside the disconnectOnError check, and it never touches frameBuffer. The other two catch blocks report 401 and do nothing else, so whatever frames were gathered before the failure stay where they are.

Take a length of 20 with 24 bytes buffered. With disconnectOnError true, buffer and expectedLength are cleared, 304 is reported and the link is dropped, but frameBuffer survives. With it false, nothing happens at all: buffer stays at 24 bytes and expectedLength at 20. Since feed appends, the buffer can only get longer, so the two can never be equal again and every later packet is swallowed silently. With the new lines both settings end with an empty buffer, expectedLength 0 and no frames; 304 and the disconnect still happen only when the flag is true. The program sets that flag to true itself, so the jam needs someone to turn it off, but the leftover frames matter in either setting.

For the second case, suppose two good frames have been collected and the third packet makes parseFrom throw. Today 401 goes out and both frames remain. assembleFrames probably appends to frameBuffer until it sees a last frame, so the next response would be delivered with those two frames in front of its own data, and probably as a success because each frame still checks out. With the new lines the 401 is the same, with the same bytes, but frameBuffer is null by then and the next response starts empty.

I put the clearing and the 401 in one small helper, failPacket, because the two catch blocks need exactly the same pair of steps and should not drift apart. The order matters: the frames go before notifyResult, since a listener may well start its next request from inside that callback. In the overlong branch I move the reset out of the condition instead of adding an else, so there is one reset for both settings. I considered reporting an error when the flag is off as well, but that would be a new result for callers, so that case stays silent.

One limit remains. If a packet in the middle of a response is bad and the device keeps sending the rest, those later frames are still collected after the 401. The broken packet does not tell me whether it was the last one, so skipping ahead to the next end marker could eat a good response. Whether a late result still reaches anyone depends on FrameSender and has to be checked. Tests should pin down an overlong packet with the flag off followed by a valid one that gets dispatched, and a parse failure after good frames followed by a complete response that contains only its own data.

@@ -47,10 +47,13 @@
             expectedLength = 0;
             // 剩余数据超出当前包解析范围
         } else if (expectedLength < buffer.length) {
-            // 数据格式错误，断连并重置包缓存
+            // 数据格式错误，重置全部缓存，并按设置断连
+            // The reset does not depend on disconnectOnError: an overlong buffer can never match
+            // expectedLength again and would swallow every later packet.
+            buffer = new byte[0];
+            expectedLength = 0;
+            frameBuffer = null;
             if (disconnectOnError) {
-                buffer = new byte[0];
-                expectedLength = 0;
                 BleDeviceConnector.reportError(304);
                 BleConnector.gatt.disconnect();
             }
@@ -64,7 +67,7 @@
             packetType = ByteUtils.bytesToIntBE(data, 4, 2);
         } catch (Exception ex) {
             // packetType stays 0 after this, so no case below runs.
-            FrameSender.notifyResult(401, data);;
+            failPacket(data);
         }
         switch (packetType) {
             case 10001:
@@ -97,10 +100,21 @@
                     ProtocolMessages.FrameRequest frameRequest = ProtocolMessages.FrameRequest.parseFrom(payload);
                     assembleFrames(frameRequest.getToSendData().toByteArray());
                 } catch (Exception ex) {
-                    FrameSender.notifyResult(401, data);;
+                    failPacket(data);
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports an unreadable packet with 401 and drops the frames gathered so far. They belong to
+     * the response that the packet interrupted; left in place, they would be put in front of the
+     * data of the next response.
+     */
+    private static void failPacket(byte[] data) {
+        // Cleared before the callback, which may start the next request.
+        frameBuffer = null;
+        FrameSender.notifyResult(401, data);
     }
 
     private static void assembleFrames(byte[] frameData) {
